The boxed switches on the return/exchange parameter object (forceCancel, autoRefund, onlyCutMoney, returnByOneSelf, isDirectCompletion, the matching-SKU flag through either accessor pair, and onlyReturnCarriage) accept null without a word. The value only fails later, when service code unboxes it, and the resulting NullPointerException points at the service and not at whoever cleared the switch. When one of these switches is set to null, the object should keep storing the value as it does today but leave a warning. The warning should name the switch and the order and device it belongs to, and show where the write came from.

Each switch setter on this object assigns its argument to the field and does nothing else. Most switches are boxed (Boolean, and Integer for onlyReturnCarriage), so null goes straight through. The field comment on autoRefund already says so: the setters accept null, and unboxing null throws NullPointerException. The defaults at declaration are true, false or 0, so a null can only get in through a setter. That is exactly where the trail goes cold.

The cause is the distance between the write and the failure. The parameter object is filled in one place, probably by a request binder or by hand in a controller, and it is read in another. It goes into newReturnSoSales, and newReturnSOBySystem hands one back. A conditional such as if (param.getAutoRefund()) fails deep inside the return flow. Its stack trace names the service method and says nothing about which caller set the switch to null. What is missing is a diagnostic at the point where the null arrives.

I want to keep behaviour identical. Throwing from the setter, or replacing null with the declared default, would change what callers get today. A binder that currently passes an explicit null would then fail or silently get a different switch value. A caller that reads back null from a getter would see something else. So the setters keep storing null, and the only addition is a warning. I use java.util.logging because the file imports no logging library, and that one comes with the standard library. The logger is a static final field. It is therefore not part of the serialized state, and the fixed serialVersionUID together with the field layout stay as they are, so earlier serialized data still reads back.

A single private helper, warnIfNullSwitch, takes the property name and the value. It logs only when the value is null and WARNING is loggable. The message names the switch and includes orderCode and deviceId, because those two fields are what identify the return in question. They may not be set yet when the switch is written; in that case the message shows null for them, which is still accurate. I attach a Throwable so that the log record carries the stack of the setter call. That stack is the information that is missing today. The isLoggable check keeps the Throwable from being built when warnings are switched off.

Every boxed switch setter calls the helper before it assigns. That covers setIsMatchingSkuCode, setForceCancel, setOnlyReturnCarriage, setAutoRefund, setMatchingSkuCode, setOnlyCutMoney, setReturnByOneSelf and setIsDirectCompletion. The two matching-SKU setters write the same field, but each reports its own JavaBeans property name, isMatchingSkuCode or matchingSkuCode. That shows which accessor pair a binder used, which is useful when a payload carries one key and not the other. The primitive switches, whetherPlayMoney, offLineReturnRequest and tryApproval, cannot hold null, so their setters stay as they are. The reference fields such as exchange, giftSkuList or orderCode are not switches. Null is a normal state for them, and warning on it would only add noise.

An alternative the class suggests is a description method that dumps all switch values, called from the services. It would show that a switch is null at the point of use. It would still not say who set it, and it would need changes in every service that reads the object. The setter-side warning needs nothing from the services.

Take an example. Today, setAutoRefund(null) on a fresh object with orderCode unset stores null, and nothing is logged. A later unboxing throws NullPointerException from the service. After the change, the same call still stores null, so getAutoRefund() still returns null. It also logs one WARNING: "Switch autoRefund set to null (orderCode=null, deviceId=null); unboxing it will throw NullPointerException". The stack trace attached to that record starts in warnIfNullSwitch and runs back through the setter to the caller. A second example: setForceCancel(false) stores false and logs nothing, both before and after.

Edge cases follow from that. Setting the same switch to null twice logs twice, which is right, since each write is a separate event. Java deserialization does not call setters, so a null restored from a stream is not reported. Neither is the no-argument constructor path, since the declared defaults are never null. A binder that calls setters for every key in a payload, including explicit nulls, probably will trigger the warning. That is the case this change is for.

Beyond the helper and the setter calls, only the class header needs to change. It says that accessors read or write directly with no validation. That stays true, but it should now mention that a null switch write is logged. The field comment on the boxed Booleans stays correct as written.

A test should attach a capturing Handler to the class's logger and check four things. First, setAutoRefund(null) produces exactly one WARNING record whose message contains "autoRefund", with a non-null thrown value. Second, getAutoRefund() then returns null. Third, setMatchingSkuCode(null) reports "matchingSkuCode", and getIsMatchingSkuCode() returns null afterwards. Fourth, a non-null write such as setOnlyReturnCarriage(1) produces no record at all.

@@ -3,12 +3,17 @@
  * refund lines, returned SKUs, exchange details, the sales-order package and its delivery info,
  * gift SKUs, the order code and a device id. Switch fields control the handling, each with a
  * default set at declaration. Every accessor reads or writes its field directly, with no
- * validation, so a caller gets the defaults unless it calls the setters.
+ * validation, so a caller gets the defaults unless it calls the setters. A setter of a boxed
+ * switch that is handed null still stores it, but logs a warning naming the switch, the order
+ * code and the device id, with the caller's stack trace, because the null only fails later
+ * when the switch is unboxed.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReturnOrExchangeParamsVO implements Serializable {
 
@@ -17,6 +22,20 @@
      * makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 3350842310481822974L;
+
+    private static final Logger LOG = Logger.getLogger(ReturnOrExchangeParamsVO.class.getName());
+
+    /**
+     * Logs a warning when a boxed switch is set to null. The value is still stored; the attached
+     * stack trace shows which caller wrote the null that a later unboxing will fail on.
+     */
+    private void warnIfNullSwitch(String property, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Switch " + property + " set to null (orderCode=" + orderCode
+                    + ", deviceId=" + deviceId + "); unboxing it will throw NullPointerException",
+                    new Throwable("null switch written here"));
+        }
+    }
 
     private OpReturnRequestVO returnRequest;
 
@@ -95,6 +114,7 @@
     }
 
     public void setIsMatchingSkuCode(Boolean isMatchingSkuCode) {
+        warnIfNullSwitch("isMatchingSkuCode", isMatchingSkuCode);
         this.isMatchingSkuCode = isMatchingSkuCode;
     }
 
@@ -111,6 +131,7 @@
     }
 
     public void setForceCancel(Boolean forceCancel) {
+        warnIfNullSwitch("forceCancel", forceCancel);
         this.forceCancel = forceCancel;
     }
 
@@ -183,6 +204,7 @@
     }
 
     public void setOnlyReturnCarriage(Integer onlyReturnCarriage) {
+        warnIfNullSwitch("onlyReturnCarriage", onlyReturnCarriage);
         this.onlyReturnCarriage = onlyReturnCarriage;
     }
 
@@ -191,6 +213,7 @@
     }
 
     public void setAutoRefund(Boolean autoRefund) {
+        warnIfNullSwitch("autoRefund", autoRefund);
         this.autoRefund = autoRefund;
     }
 
@@ -203,6 +226,7 @@
     }
 
     public void setMatchingSkuCode(Boolean matchingSkuCode) {
+        warnIfNullSwitch("matchingSkuCode", matchingSkuCode);
         isMatchingSkuCode = matchingSkuCode;
     }
 
@@ -211,6 +235,7 @@
     }
 
     public void setOnlyCutMoney(Boolean onlyCutMoney) {
+        warnIfNullSwitch("onlyCutMoney", onlyCutMoney);
         this.onlyCutMoney = onlyCutMoney;
     }
 
@@ -219,6 +244,7 @@
     }
 
     public void setReturnByOneSelf(Boolean returnByOneSelf) {
+        warnIfNullSwitch("returnByOneSelf", returnByOneSelf);
         this.returnByOneSelf = returnByOneSelf;
     }
 
@@ -243,6 +269,7 @@
     }
 
     public void setIsDirectCompletion(Boolean directCompletion) {
+        warnIfNullSwitch("isDirectCompletion", directCompletion);
         isDirectCompletion = directCompletion;
     }
 
